The cascading and plain menu popups handled by this layout listener stay open for as long as their anchor view counts as shown. An anchor scrolled completely out of its container still counts as shown, so the popup keeps being refreshed beside something the user can no longer see. Let whoever creates the listener ask for these two popups to be dismissed on a layout pass that finds no part of the anchor visible. An anchor with no size should not be dismissed for that reason. Listeners created the way they are today must behave exactly as before.

For kind 2 and for the default kind, the listener makes one decision on each layout pass: either call f() to refresh the popup or call dismiss(). Once the guards on a() and the y flag have let the pass through, the decision rests on a single test in both branches, namely that the anchor is not null and isShown() returns true. The anchor is o in the cascading case and m in the default case.

The gap lies in what isShown() means on Android. It reports whether the view and all its ancestors have visibility VISIBLE and are connected to a window root. It says nothing about clipping. A row that has been scrolled beyond the edge of its scrolling parent is still VISIBLE, so isShown() stays true and the popup is refreshed against an anchor that has no pixels on screen. The class comment speaks of refreshing while the anchor is usable, and for a menu attached to a specific control, an anchor that is entirely clipped away is hardly usable.

The platform already answers the missing question: getGlobalVisibleRect returns false when nothing of the view survives clipping by its ancestors. I want to consult it after the isShown() test, not in place of it, because a hidden view has to keep leading to dismissal whatever the clipping says. The method needs a Rect to write into, and since layout passes can come in quick succession I keep one as a field instead of allocating on every pass. Only the boolean result matters to me; the coordinates are ignored.

I could simply make both branches stricter for everybody, but that would change when existing menus close, and some screens may probably rely on a menu surviving while its anchor is briefly clipped. So it becomes a choice made at construction. The two-argument constructor passes false, and with false the new check returns right after the same null and isShown() test that stands there now. A separate kind value would be the other route, but kind picks the type the target is cast to, so I would need one extra value for each of the two popups and a duplicated branch behind each. A boolean next to kind is smaller and clearer.

Both branches ask the same question, so I put the answer in one private method, isAnchorUsable, and let each branch pass its own anchor. That way the two popups cannot drift apart. The order of events around it stays: the a() and y guards run first, and the outcome is still either f() or dismiss(). The comments that describe dismissal purely in terms of shown or hidden need rewording, because they would otherwise be wrong when the option is on.

The edge case that worries me most is an anchor with zero width or height. Such a view has no visible area at any scroll position, so getGlobalVisibleRect would be false for it and the popup would close on the first layout pass that gets beyond the guards. A menu anchored to an empty marker view is plausible, so those anchors are judged by isShown() alone. A partly clipped anchor still counts as visible, even with a single pixel row left. The check also runs only when a global layout happens, so a scroll that triggers no layout does not close anything by itself.

Take a 48 by 48 anchor that is VISIBLE but scrolled fully above its container. Today isShown() is true and f() runs; with the option on, getGlobalVisibleRect is false and dismiss() runs, while with it off f() still runs. Take a 0 by 0 anchor that is shown: f() runs today, and it runs with the option on as well, because the size test returns true before any clipping is considered.

A test should pin those cases for both kind 2 and the default kind: fully clipped with the option on and off, partly clipped with it on, and zero-sized with it on. A null anchor and a hidden one should lead to dismiss() under either setting. It should also confirm that the two-argument constructor leaves the option off, since that is what protects existing callers.

@@ -2,10 +2,12 @@
  * Shared global-layout listener whose kind picks how the target object is handled on each layout
  * pass. Kind 0 removes itself after its first pass and kind 3 once its view is shown; kinds 1, 2
  * and the default never remove themselves here. Those three instead refresh their target while its
- * anchor view is usable and dismiss it otherwise.
+ * anchor view is usable and dismiss it otherwise. For kind 2 and the default, the creator can ask
+ * that an anchor clipped entirely out of view counts as unusable too.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,9 +21,32 @@
 
     public final Object target;
 
+    // Read only for kind 2 and the default: also dismiss when no part of the anchor is visible.
+    public final boolean requireVisibleAnchor;
+
+    // Scratch space for the visibility query; its contents are never used.
+    private final Rect anchorBounds = new Rect();
+
     public GlobalLayoutCallback(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public GlobalLayoutCallback(Object target, byte kind, boolean requireVisibleAnchor) {
         this.kind = kind;
         this.target = target;
+        this.requireVisibleAnchor = requireVisibleAnchor;
+    }
+
+    private boolean isAnchorUsable(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // A view without size has no visible area wherever it is, so being shown is enough for it.
+        if (!this.requireVisibleAnchor || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return true;
+        }
+        // isShown() ignores clipping; this is false once the ancestors clip the whole view away.
+        return anchor.getGlobalVisibleRect(this.anchorBounds);
     }
 
     @Override
@@ -61,11 +86,10 @@
                 od1 cascadingPopup = (od1) obj;
                 ArrayList arrayList = cascadingPopup.h;
                 // Acts only when a() is true, h is non-empty and its first entry's y flag is
-                // false; then each entry's f() runs while o is shown, and the target is dismissed
-                // if o is null or hidden.
+                // false; then each entry's f() runs while o is usable, and the target is dismissed
+                // if o is null, hidden or, when requireVisibleAnchor is set, clipped away.
                 if (cascadingPopup.a() && arrayList.size() > 0 && !((nd1) arrayList.get(0)).a.y) {
-                    View view = cascadingPopup.o;
-                    if (view != null && view.isShown()) {
+                    if (isAnchorUsable(cascadingPopup.o)) {
                         for (nd1 info : (ArrayList<nd1>) arrayList) {
                             info.a.f();
                         }
@@ -93,12 +117,12 @@
                 al9 menuPopup = (al9) obj;
                 nr5 popupWindow = menuPopup.h;
                 // Returns early unless a() is true and h's y flag is false; then h.f() runs while
-                // m is shown, otherwise the target is dismissed.
+                // m is usable, otherwise (null, hidden or, when requireVisibleAnchor is set,
+                // clipped away) the target is dismissed.
                 if (!menuPopup.a() || popupWindow.y) {
                     return;
                 }
-                View view2 = menuPopup.m;
-                if (view2 != null && view2.isShown()) {
+                if (isAnchorUsable(menuPopup.m)) {
                     popupWindow.f();
                     return;
                 } else {
